Reloading playlists duplicates them. Every successful query appends one entry per document to the shared FirestoreRepository.playlists, and nothing removes what an earlier load put there. Opening the screen twice, or refreshing, shows each playlist two or more times. A repeated load should refresh the entries it already placed, keeping their positions. Only documents not seen before should be appended. Entries that other code puts into the list must stay untouched, and the callback must still fire once after each load.

Right now onSuccess walks the QuerySnapshot and builds one modelPlayList per document. The document ID goes into the userId slot. Each model is then added to FirestoreRepository.playlists with a plain list.add(model). The header comment admits the list is never cleared. The list is static and shared, so its contents outlive any single query. A second load of the same playlists therefore puts a second copy of every entry after the first. Nothing in the loop asks whether that document is already represented.

The obvious quick fix is to clear the list before the loop. I don't want that. The list is shared repository state, and other code probably fills or reads it too. Wiping it inside one listener would throw away entries that did not come from this query. It would also reorder things for anyone holding indices. Another option is to find the old entry by comparing models with equals, or by reading an ID back out of modelPlayList. But I have no guarantee that modelPlayList overrides equals or exposes a getter for that slot, and I don't want this behaviour to depend on one. So I will remember, per document ID, exactly which model instance this loader placed in the list. On the next load I look that instance up by identity (==) and overwrite it with list.set. The map has to be static, because the caller builds a fresh PlayListLoader for every query through new PlayListLoader(actionCallback). An instance field would forget everything between loads.

There are a few edge cases. If the list has been cleared elsewhere since the last load, the remembered instance is no longer found. In that case the index stays -1, the model is appended as today, and the map entry is overwritten. The map is therefore keyed by distinct document IDs and does not grow per load. The same thing covers a document that appears twice within one snapshot: the second one replaces the first. Entries that this loader did not add are never in the map, so they are never replaced. document.getId() is never null for a query document, so using it as a key is safe. The callback's onSecondaryAction still runs once after the loop, including for an empty result.

Here is an example. The first load returns documents "x" and "y", so the list is [x, y]. A second load returns "x", "y" and "z". Under the current lines the list becomes [x, y, x', y', z], five entries. With the change it becomes [x', y', z]. The refreshed x' and y' sit at positions 0 and 1 where the old ones were, and z is appended at position 2. If the list was emptied in between, the second load yields [x', y', z] by appending, which matches today's behaviour.

The header comment currently says loading again adds to the entries already there. That becomes false, so I will rewrite it to describe the replace-or-append rule. The replacement logic goes into a small private static helper taking the list, the document ID and the model. That keeps the loop body readable and the per-field reads unchanged. I need java.util.HashMap and java.util.Map imports. The public constructor, the callback field and the OnSuccessListener contract stay as they are, so the caller compiles unchanged.

A test should run the listener twice over the same two-document snapshot and assert that the list size stays at two. It should also check that the second-run models occupy the original indices. A third case should clear the list between runs and confirm the entries are appended again. A fourth should seed the list with a foreign model and confirm that it survives both loads at its original position.

@@ -2,8 +2,9 @@
  * Turns each document from a successful query into a modelPlayList and appends it to the shared
  * static FirestoreRepository.playlists. It then calls the callback's secondary action once, after
  * the loop. Three list fields are read as raw ArrayLists, and eight integers are read through
- * FirestoreIntReader using encoded field keys. This listener only appends and never clears the
- * list, so loading again adds to the entries already there.
+ * FirestoreIntReader using encoded field keys. This listener never clears the list. A document
+ * whose ID it has already placed there replaces that earlier entry at the same position, and
+ * only documents not seen before are appended, so loading again does not duplicate playlists.
  */
 package app.quiz2;
 
@@ -14,12 +15,19 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoding.StringDecoder;
 
 public class PlayListLoader implements OnSuccessListener {
     public final ActionCallback callback;
+
+    // Maps each document ID to the entry a loader last placed in the shared list, so a repeated
+    // load can replace that entry instead of appending a copy. Static because every query
+    // gets its own loader instance.
+    private static final Map<String, modelPlayList> loadedByDocumentId = new HashMap<>();
 
     public PlayListLoader(ActionCallback callback) {
         this.callback = callback;
@@ -51,8 +59,30 @@
             // matched to the modelPlayList constructor when editing.
             modelPlayList model = new modelPlayList(emailList, docNameList, nameList, userId, docId,
                     0, 0, totalQuestions, failedQuestions, timeTaken, attempts, correctAnswers, incorrectAnswers, rating, status);
-            list.add(model);
+            storeOrReplace(list, userId, model);
         }
         callback.onSecondaryAction();
     }
+
+    // Puts the model where the earlier entry for the same document sits, found by identity so that
+    // modelPlayList equality plays no part. When that entry is gone, for example because the list
+    // was cleared elsewhere, the model is appended as before.
+    private static void storeOrReplace(List<modelPlayList> list, String documentId, modelPlayList model) {
+        modelPlayList previous = loadedByDocumentId.get(documentId);
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.set(index, model);
+        } else {
+            list.add(model);
+        }
+        loadedByDocumentId.put(documentId, model);
+    }
 }
